The city picker can get stuck showing an empty list for good. If the saved city list in preferences is damaged, or if any state entry lacks its title or its city array, the screen shows nothing and never asks the server again. A freshly fetched reply with such an entry is also saved, so the bad data comes back on every launch, and the user sees no error. A saved list should only be trusted if it can be fully shown. Otherwise the screen should fetch a fresh list. A reply that cannot be shown should be reported and not saved.

Today `onCreate` reads `FuelCityJson` from preferences and goes to the network only when that value is null. When a value exists, it is parsed inside a try whose catch is empty. A value that is not JSON, or that `parsePrices` cannot read, leaves the expandable list unbound and does nothing more. The comment above that branch admits it: a cached value that fails to parse leaves the list empty and starts no new fetch. Nothing ever replaces that value, so the screen stays empty on every launch until the app data is cleared.

`parsePrices` makes it worse because it has its own silent catch. It walks the `prices` array and puts each state into `cityMap` as it goes. When an element is not an object, or lacks `title`, or has no `data` array, the `get…` call throws. The catch swallows it, `setupListView` is never reached, and the states read before the bad element stay in `cityMap` without ever being shown. The caller cannot tell this happened, because the method returns normally.

The network path has the same gap from the other side. `onResponse` builds the `JSONObject`, checks only that a `prices` array exists, writes the raw reply into preferences, and then calls `parsePrices`. A reply whose array holds one malformed state group passes that check, so it gets cached. It then fails silently in `parsePrices`. No `ParseError` is shown because nothing reached the catch in `onResponse`. The dialog is dismissed onto an empty screen, and on the next launch the same bad value comes from the cache and takes the dead-end branch in `onCreate`. The comment promising "a bad reply is fetched again on the next launch" is true only for replies without a `prices` array at all.

A concrete case makes this plain. Take a reply of {"prices":[{"title":"Kerala","data":["Kochi"]},{"title":"Goa"}]}. Under the present lines, `onResponse` finds the `prices` array and stores the text. `parsePrices` puts Kerala into `cityMap`, then throws on the missing `data` of Goa and swallows the error. The user sees an empty list and no message, and the cache now holds this reply for good. A second case is a cached value of plain garbage, such as a truncated string. `new JSONObject` throws, the empty catch in `onCreate` runs, and again nothing is shown or fetched.

The root problem is that `parsePrices` hides failure. Neither caller can act on it. So the method should report failure to its caller instead of swallowing it. It should also leave `cityMap` untouched unless the whole array was read. I make it declare `throws JSONException` and drop its try/catch. Every call inside it that can fail (`getJSONArray`, `getJSONObject`, `getString`) already throws `JSONException`, so the signature is honest. `setupListView` keeps its own catch, so view problems there do not change this contract.

To avoid half-filled state, the loop reads into a local `HashMap<String, List<String>>`. Only after the loop finishes does it clear `cityMap`, copy the parsed groups in with `putAll`, and call `setupListView`. The values are still `ArrayList` instances, so the cast in the child click handler stays valid. A repeated title still replaces the earlier entry, now inside the local map. Group order is still taken from a `HashMap` key set, exactly as before; I leave that alone because it is a separate matter.

With failure visible, `onCreate` becomes simple. It tries the cached value when one exists and marks the cache as used only if `parsePrices` returns normally. If there was no cached value, or the attempt threw, it calls `fetchCities`. I considered clearing the bad preference before fetching. But I do not know whether `PrefUtils.setValue` accepts null, and there is no need. A successful fetch overwrites the value anyway. If the fetch fails, trying the cache again on the next launch costs nothing and leads to another fetch.

In `onResponse` the order changes. The reply is parsed with `parsePrices` first and stored only after that returns. The separate `getJSONArray("prices")` probe goes away, because `parsePrices` asks for the same array and throws if it is missing. Any failure now lands in the existing catch. That catch wraps it in a `ParseError` and hands it to `ActivityLauncher.showVolleyError`, so a malformed reply is reported the same way network errors already are. The dialog dismissal after the try is unchanged, so it still closes on every path.

Replaying the first example under the new lines: `parsePrices` reads Kerala into the local map and throws on Goa. `cityMap` stays empty, nothing is written to preferences, and the user gets the parse error dialog. The next launch finds no cached value and fetches again. For the garbage cache value, `new JSONObject` throws, `cacheUsed` stays false, and `fetchCities` runs with its progress dialog. A good reply then fills the list and replaces the bad cache.

One behaviour change is visible to users. When the cache is bad and the device is offline, the screen used to show an empty list silently. It now shows the progress dialog and then the Volley error. That is the intended outcome: the user learns the list could not be loaded instead of staring at a blank screen.

An empty `prices` array still counts as valid. `parsePrices` reads zero groups, binds an empty list, and the reply is cached, as it is today. Treating it as a failure would mean refetching on every launch for a server that legitimately has no cities. That is a policy question I do not want to settle here.

Several comments become false and need rewriting. The file header says a reply is cached once it "parses"; it now has to say the reply is cached only once it has been turned into a list, and that the cache falls back to the network when unusable. The comment in `onCreate` describing the dead end is replaced by one describing the fallback. The Javadoc on `parsePrices` now has to describe the throwing contract and say that `cityMap` is left as it was on failure. The caching comment in `onResponse` must reflect that storage follows a full read. The new `throws JSONException` also needs an `org.json.JSONException` import next to the existing `JSONArray` and `JSONObject` imports.

Callers outside are unaffected. `MainActivity` only launches this screen by class, and the test opens it and calls `onBackPressed`, which does not change. `parsePrices` is private, so its new signature reaches no other file. `fetchCities` keeps its public signature and only changes the order of work inside its listener.

A test should pin down three things. A cached `FuelCityJson` that is not valid JSON, or that has a group without `data`, must lead to a request being queued rather than an empty list. A well-formed cached value must bind the list without any request. A fetched reply with a malformed group must leave `FuelCityJson` unset and report an error, while a well-formed reply must be stored and shown.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a fuel-price city from a list grouped by state. onCreate uses the city JSON
- * cached under "FuelCityJson" in preferences, or, if there is none, fetchCities posts a Volley
- * request and caches a reply that parses. Either way parsePrices turns the "prices" array into
- * cityMap, and setupListView binds it to the expandable list. Tapping a city saves it under
- * "cityNameFuel" and opens MainActivity with it as the "city" extra.
+ * cached under "FuelCityJson" in preferences, or, if there is none or it cannot be turned into a
+ * list, fetchCities posts a Volley request and caches a reply only once it has been turned into
+ * a list. Either way parsePrices turns the "prices" array into cityMap, and setupListView binds it
+ * to the expandable list. Tapping a city saves it under "cityNameFuel" and opens MainActivity with
+ * it as the "city" extra.
  */
 package com.jallefen.rtoownerinfo.activity;
 
@@ -34,6 +35,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ChangeCityActivity extends BaseActivity {
@@ -72,17 +74,22 @@
 
         String sCitiesCache = PrefUtils.getValue(getApplicationContext(), "FuelCityJson", null);
 
-        // The network is used only when nothing is cached; a cached value that fails to parse
-        // leaves the list empty and starts no new fetch.
-        if (sCitiesCache == null) {
-            fetchCities(getApplicationContext());
-        } else {
+        // A cached value is used only if it yields a complete list; a value that is missing or
+        // cannot be read falls back to the network, and a good reply then replaces it.
+        boolean cacheUsed = false;
+        if (sCitiesCache != null) {
             try {
                 // Parsing json
                 JSONObject citiesJson = new JSONObject(sCitiesCache);
                 parsePrices(citiesJson);
+                cacheUsed = true;
             } catch (Exception e) {
-            }
+                // Unusable cache: fall through to a fresh fetch.
+            }
+        }
+
+        if (!cacheUsed) {
+            fetchCities(getApplicationContext());
         }
     }
 
@@ -112,13 +119,11 @@
 
                     // Parsing json
                     JSONObject citiesJson = new JSONObject(response);
-                    citiesJson.getJSONArray("prices");
-
-                    // Stored only after it parses as JSON and holds a "prices" array, so a bad
-                    // reply is fetched again on the next launch.
+                    parsePrices(citiesJson);
+
+                    // Stored only after every state group has been read into the list, so a reply
+                    // that cannot be shown is never cached and is fetched again on the next launch.
                     PrefUtils.setValue(context, "FuelCityJson", response);
-
-                    parsePrices(citiesJson);
                 } catch (Exception e) {
                     // Parse failures go through the same reporting path as network errors by being
                     // wrapped in a ParseError.
@@ -147,36 +152,39 @@
 
 
     /**
-     * Each element needs a "title" string and a "data" array of strings; a missing field or wrong
-     * type stops the loop silently, so groups added so far stay in cityMap but the list is never
-     * built.
-     */
-    private void parsePrices(JSONObject citiesJson){
-        try {
-            JSONArray data = citiesJson.getJSONArray("prices");
-            JSONObject stateGroup;
-            JSONArray cities;
-
-
-            for (int i = 0; i < data.length(); i++) {
-                stateGroup = data.getJSONObject(i);
-
-                String state= stateGroup.getString("title");
-                cities = stateGroup.getJSONArray("data");
-
-                List<String> stateCities = new ArrayList<String>();
-                for (int j=0;j<cities.length();j++){
-                    String  city= cities.getString(j);
-                    stateCities.add(city);
-                    Log.e("hello", city);
-                }
-
-                // A repeated title replaces the cities of the earlier entry.
-                cityMap.put(state, stateCities);
-            }
-            setupListView();
-        } catch (Exception e) {
-        }
+     * Each element needs a "title" string and a "data" array of strings. The groups are read into
+     * a separate map first; only when every element has been read is cityMap replaced and the list
+     * built. A missing field or wrong type throws, leaving cityMap and the list as they were, so
+     * the caller can fetch again or report the error.
+     */
+    private void parsePrices(JSONObject citiesJson) throws JSONException {
+        HashMap<String, List<String>> parsed = new HashMap<String, List<String>>();
+        JSONArray data = citiesJson.getJSONArray("prices");
+        JSONObject stateGroup;
+        JSONArray cities;
+
+
+        for (int i = 0; i < data.length(); i++) {
+            stateGroup = data.getJSONObject(i);
+
+            String state= stateGroup.getString("title");
+            cities = stateGroup.getJSONArray("data");
+
+            List<String> stateCities = new ArrayList<String>();
+            for (int j=0;j<cities.length();j++){
+                String  city= cities.getString(j);
+                stateCities.add(city);
+                Log.e("hello", city);
+            }
+
+            // A repeated title replaces the cities of the earlier entry.
+            parsed.put(state, stateCities);
+        }
+
+        // Only a fully read "prices" array reaches cityMap and the screen.
+        cityMap.clear();
+        cityMap.putAll(parsed);
+        setupListView();
     }
     private void setupListView() {
         try {
